The withdrawal page always starts with Alipay selected and never adjusts that once it knows which accounts are bound. A user with only WeChat bound is told to bind Alipay on submit, and a user who has just bound WeChat must tap it again before it is used.

When account details load, a bound account should be selected if the current selection is not bound. An account that becomes bound while the page is open should become the selected one. Otherwise the user's selection must stay, and submitting with an unbound account must still be refused.

The selection lives in `extractType`, which starts as "alipay" and is marked before any account state is known. When `vm.getData2` succeeds, the handler stores the result in `setting` and updates the texts, for example "已绑定" or "去绑定" on the WeChat entry. It never looks at `extractType`. So the page learns which accounts are bound and shows it, but the selection still rests on a guess made before that.

There are two visible results. The submit check computes `bound` from `extractType` and `setting`, so a user with only WeChat bound gets "请先绑定支付宝" although a usable account exists. And after a successful WeChat binding, the handler says "绑定成功" and reloads `setting`, while its own comment admits that WeChat is not selected until it is tapped again. If Alipay is also bound, the second case is worse than an extra tap, because a submit straight after binding WeChat goes to Alipay without any message.

Both cases have the same cause, so I want one rule that runs whenever `setting` is refreshed. It compares the account state before the reload with the state after it. If an account was unbound before and is bound now, that account is selected. If nothing is newly bound and the selected account is not bound, the first bound account is selected. In every other case the selection is left alone, which matters because a reload must not undo a choice the user has made.

The obvious alternative is to call `choose("wechat")` in the success handler of `getData3`. That would select WeChat before the reloaded `setting` confirms the binding, and it would do nothing for a newly bound Alipay account or for the first load. Another option is to remember which entry the user tapped in order to bind it, but that is extra state that goes stale when the user backs out. Comparing two `YeBean` values needs neither, and it works however the binding came about.

Take a first load with an empty `alipay_code` and `wechat_is_bind` equal to 1. Today `extractType` stays "alipay", `bound` is false, and the submit is refused. With the new rule the list of bound accounts holds only "wechat", the current selection is not in it, and `choose("wechat")` runs, so the same submit passes the check with "wechat" as its `extract_type`.

Now take a page with `alipay_code` "a1" and `wechat_is_bind` 0, where the user binds WeChat. After the reload `wechat_is_bind` is 1. Today the selection is still "alipay". With the rule, "wechat" is bound now and was not bound before, so it becomes the selection. If another reload brings the same values, nothing is newly bound and "wechat" is kept. If the user taps Alipay after that, later reloads with those values keep Alipay too.

The first load needs care, because `setting` is null before it and null counts as not bound. Without a special case, every bound account would look newly bound at that point. I therefore skip the comparison when there is no earlier state, so Alipay stays selected on first load if both accounts are bound. One small gap follows: if WeChat is bound before any details have loaded, and Alipay turns out to be bound as well, Alipay stays selected. If neither account is bound, the selection does not move and the submit check still refuses with its existing message.

The submit check and the new rule must agree on what bound means, so I move that condition into one helper that both use. The comments on `extractType`, the submit check and the binding handler need to match the new behaviour. `MyWalletActivity` opens this page through `startActivity`, and nothing about that call changes. A test should pin down the first load with only WeChat bound, with both bound and with neither bound, then a reload that adds WeChat, and an unchanged reload after a manual choice.

@@ -54,7 +54,8 @@
     private var setting: YeBean? = null
     /**
      * The default is alipay. choose(extractType) at the end of initView marks that option selected
-     * before any account state is known.
+     * before any account state is known. Once setting has loaded, chooseBound moves the selection
+     * to a bound account where needed.
      */
     private var extractType = "alipay"
 
@@ -132,8 +133,9 @@
                 return@clickWithTrigger
             }
             // Binding is checked again here because alipay is selected at start whether or not it
-            // is bound, and setting may have changed since choose ran.
-            val bound = if (extractType == "alipay") !setting?.alipay_code.isNullOrEmpty() else setting?.wechat_is_bind == 1
+            // is bound. It stays selected until setting has loaded, and also afterwards while
+            // neither account is bound.
+            val bound = isBound(extractType, setting)
             if (!bound) {
                 toast(if (extractType == "alipay") "请先绑定支付宝" else "请先绑定微信")
                 return@clickWithTrigger
@@ -147,6 +149,28 @@
         extractType = type
         binding.ivZfb.isSelected = type == "alipay"
         binding.clickableEntryView.isSelected = type == "wechat"
+    }
+
+    /** Whether the payout account of this type is bound. A null account state counts as not bound. */
+    private fun isBound(type: String, account: YeBean?): Boolean {
+        return if (type == "alipay") !account?.alipay_code.isNullOrEmpty() else account?.wechat_is_bind == 1
+    }
+
+    /**
+     * Adjusts the selected payout account after setting was reloaded. An account that was bound
+     * since the previous load is selected. Otherwise the selection moves only if it is not bound
+     * and the other account is.
+     */
+    private fun chooseBound(before: YeBean?, now: YeBean?) {
+        val bound = listOf("alipay", "wechat").filter { isBound(it, now) }
+        // On the first load there is nothing to compare with, so no account counts as newly bound.
+        val newlyBound = if (before == null) null else bound.firstOrNull { !isBound(it, before) }
+        if (newlyBound != null) {
+            choose(newlyBound)
+        } else if (extractType !in bound) {
+            // With no bound account at all, the selection stays as it is.
+            bound.firstOrNull()?.let { choose(it) }
+        }
     }
 
     /** Sum of the chosen days, and whether every withdrawable day is chosen. */
@@ -181,7 +205,10 @@
         vm.getData2.observeState(this) {
             onError { _, msg -> toast(msg) }
             onSuccess {
+                // The previous state is kept for a moment to tell which account was newly bound.
+                val before = setting
                 setting = it
+                chooseBound(before, it)
                 // When bound, the entry shows the account name followed by the code in brackets;
                 // otherwise it shows a prompt to bind.
                 binding.cevBindAlipay.setText(if (it?.alipay_code.isNullOrEmpty()) "去绑定" else "${it?.alipay_name}(${it?.alipay_code})")
@@ -201,8 +228,8 @@
             onSuccess {
                 dismissLoading()
                 toast("绑定成功")
-                // This reloads setting so that wechat_is_bind reads 1. WeChat is not selected
-                // until it is tapped again.
+                // This reloads setting so that wechat_is_bind reads 1. chooseBound then selects
+                // WeChat as the newly bound account.
                 vm.getData2()
             }
         }
